The MainActivity test only walks the bottom navigation in one fixed order (chats, calls, news, Me, back to chats). A tab that stacks its content or breaks only when reached from a different tab, or when tapped again while already showing, would go unnoticed. Nothing pins that there are exactly four items, and the calls tab is never switched back from Missed to All. The news test also never checks that the page is still open before back is pressed. The wanted outcome is coverage of every tab transition, including reselection, and of these missing cases.

The class drives MainActivity through the bottom navigation. The helper tab(i) digs into the bottom_navigation view, clicks child i of its first child, idles the looper and asserts that the fragment container then holds exactly one child. That single-child check is what proves a tab replaces the previous content rather than adding to it. The main test, bottomNavigationShowsOneTabAtATime, calls tab(1), tab(2), tab(3) and tab(0) in that order and checks a marker for each: lyt_parent2 for chats, a TabHost as the first child for calls, loadnews for news and goaccount for Me.

The weakness is in that fixed walk. It only exercises four transitions: 0 to 1, 1 to 2, 2 to 3 and 3 to 0. A fragment transaction that misbehaves only when going from Me to calls, or from news back to chats, is never run. Reselecting the tab that is already shown is never tried either, and that is a classic place for a second copy of the same fragment to be added. Take from 3 to 1: under the present test it simply never happens. With a loop over every pair, it runs as tab(3), assertShows(3), tab(1), assertShows(1), and the single-child assertion inside tab catches any stacking on that path.

So I want a test that, for every from and to in 0 to 3, goes to from, checks its content, goes to to and checks its content. That is sixteen pairs, and the four where from equals to are exactly the reselection cases. Because tab(from) runs at the start of each pair, every tab is also reached from the tab the previous pair ended on, so the sequence covers more than the pairs alone. I prefer a nested loop over writing sixteen hand-made sequences, because the mapping from index to expected content is the only thing that varies.

To keep that mapping in one place I add a helper that, for an index i, asserts the marker belonging to that tab: lyt_parent2 for 0, a TabHost as container child 0 for 1, loadnews for 2 and goaccount for 3. An index outside 0 to 3 fails with a message naming the index, so a typo in a loop bound fails loudly instead of silently asserting nothing. I leave the existing walk test as it is. It reads well as a story of the tabs, and rewriting it with the helper would not strengthen anything.

The loop bounds assume there are four navigation items, which the class comment already states but nothing checks. If a fifth item were added, the loop would quietly skip it. If one were removed, getChildAt(3) would return null and the failure would be a NullPointerException in tab. So I pull the lookup of the item container out of tab into a small navItems helper, and add a test asserting that navItems has four children. tab keeps its exact behaviour: it clicks the same child and makes the same single-child assertion, only through the helper.

On the filter menu item, the walk test checks that it is present on chats at the start and absent on Me, but it never checks that it comes back when the user returns to chats from Me. The options menu is rebuilt per tab, which is what filterItem relies on by closing and reopening the menu. A tab switch that hides the item but never restores it would pass today. Adding assertNotNull(filterItem()) after the final tab(0) closes that gap without touching any existing assertion.

The calls test checks that the current tag is All with the no_calls text, then clicks the Missed tab view and checks no_missed and the Missed tag. It never checks that there are exactly two tabs, even though the class comment promises All and Missed. It never checks the label of tab view 0, and it never goes back to All. A TabHost whose content factory only worked once, or whose first tab lost its content after a switch, would pass. I add an assertion that the TabWidget's getTabCount is 2 and that the text of tab view 0 is R.string.all. At the end of the test I click tab view 0 and assert that textOf(content) is no_calls again and the current tag is All. textOf already insists on a single child under nav_calls, so switching back also proves the content was replaced and not stacked.

For the news page, the test starts NewsLoad with the intent from the loadnews click, checks the loaded URL, presses back and asserts isFinishing. It never asserts that the activity is not already finishing before back is pressed. An activity that finished itself right after loading would satisfy the final assertion for the wrong reason. An assertFalse(news.isFinishing()) just before onBackPressed makes the back press the thing being tested. The comment above it still says that the page finishes on the first back press, and I extend it to say that the page stays open until back is pressed.

I considered checking, on each tab, that the other tabs' markers are absent, for example that lyt_parent2 is null on the news tab. I decided against it. I cannot be sure those ids are unique to their fragments, and the single-child check in tab already proves replacement without assuming anything about layouts. I also considered asserting the calls tab resets to All after leaving and returning. That probably holds if the fragment is recreated, but it still has to be checked against how the fragment is managed, so I leave it out rather than pin a behaviour I only infer.

Everything added calls only what the class already uses: tab, idle, filterItem, textOf, findViewById, performClick, JUnit's assert methods and fail, which the static import of Assert already covers. TabWidget.getTabCount and getChildTabViewAt are standard framework methods, and the latter is already used here. No new import is needed. No check is dropped or loosened, and the helper names keep to the short lowercase style of tab and filterItem.

The class comment at the top describes what the tests check, so I extend it. It now mentions that every tab is reached from every other and by reselection, that there are exactly four items, that the filter item returns on chats, that the calls tab switches back to All, and that the news page stays open until back is pressed. With those lines the comment stays true of the class as a whole.

@@ -4,6 +4,11 @@
  * filter menu item exists on the chats tab but not on the Me tab. The calls tab shows All and
  * Missed tabs with their empty-state texts, and the news row opens NewsLoad, which loads a news
  * page and finishes on back.
+ *
+ * There are exactly four navigation items, every tab can be reached from every other tab
+ * (including itself, by reselection) without stacking content, the filter item comes back when
+ * returning to the chats tab, the calls tab can switch back from Missed to All, and the news page
+ * stays open until back is pressed.
  */
 package com.dravofen.freeaudio.videocalls;
 
@@ -39,9 +44,37 @@
      * tabs replace the previous content instead of stacking on it.
      */
     void tab(int i) {
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(0)).getChildAt(i).performClick();
+        navItems().getChildAt(i).performClick();
         idle();
         assertEquals(1, container.getChildCount());
+    }
+
+    /** The view holding one child per bottom navigation item. */
+    ViewGroup navItems() {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(0);
+    }
+
+    /**
+     * Asserts that the container holds the content of bottom navigation item i: the chats list,
+     * the calls TabHost, the news row or the Me rows.
+     */
+    void assertShows(int i) {
+        switch (i) {
+            case 0:
+                assertNotNull(container.findViewById(R.id.lyt_parent2));
+                break;
+            case 1:
+                assertTrue(container.getChildAt(0) instanceof TabHost);
+                break;
+            case 2:
+                assertNotNull(container.findViewById(R.id.loadnews));
+                break;
+            case 3:
+                assertNotNull(container.findViewById(R.id.goaccount));
+                break;
+            default:
+                fail("no bottom navigation item " + i);
+        }
     }
 
     /**
@@ -68,6 +101,25 @@
         assertNull(filterItem());
         tab(0);
         assertNotNull(container.findViewById(R.id.lyt_parent2));
+        assertNotNull(filterItem());
+    }
+
+    @Test
+    public void bottomNavigationHasFourItems() {
+        assertEquals(4, navItems().getChildCount());
+    }
+
+    @Test
+    public void everyTabCanFollowEveryOther() {
+        // Pairs with from == to tap a tab that is already shown, which must not stack content.
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                tab(from);
+                assertShows(from);
+                tab(to);
+                assertShows(to);
+            }
+        }
     }
 
     @Test
@@ -75,6 +127,9 @@
         tab(1);
         TabHost tabs = (TabHost) container.getChildAt(0);
         assertEquals(main.getString(R.string.all), tabs.getCurrentTabTag());
+        assertEquals(2, tabs.getTabWidget().getTabCount());
+        TextView all = (TextView) tabs.getTabWidget().getChildTabViewAt(0);
+        assertEquals(main.getString(R.string.all), all.getText().toString());
         ViewGroup content = container.findViewById(R.id.nav_calls);
         assertEquals(main.getString(R.string.no_calls), textOf(content));
         // Tab view 1 is the Missed tab; clicking it must switch both the shown empty text and the
@@ -85,6 +140,11 @@
         idle();
         assertEquals(main.getString(R.string.no_missed), textOf(content));
         assertEquals(main.getString(R.string.missed), tabs.getCurrentTabTag());
+        // Going back to All must restore its empty text in place of the Missed one.
+        all.performClick();
+        idle();
+        assertEquals(main.getString(R.string.no_calls), textOf(content));
+        assertEquals(main.getString(R.string.all), tabs.getCurrentTabTag());
     }
 
     /**
@@ -105,7 +165,8 @@
         NewsLoad news = start(NewsLoad.class, intent);
         WebView page = news.findViewById(R.id.webView);
         assertEquals("https://news-portal.example/features/", shadowOf(page).getLastLoadedUrl());
-        // The news page finishes on the first back press.
+        // The news page stays open until back is pressed and finishes on the first back press.
+        assertFalse(news.isFinishing());
         news.onBackPressed();
         assertTrue(news.isFinishing());
     }
